When one of the nine icon downloads fails, its image view is cleared, so the screen shows a blank slot even if it already held a usable picture, such as a layout placeholder or an icon from an earlier run. Callers should be able to ask for failed downloads to leave the current picture in place. Existing callers keep today's clearing behaviour.

Today doInBackground turns each of the nine addresses into a URL and downloads it. Any failure, whether a malformed address or a failed download, leaves that one bitmap null. onPostExecute then passes all nine bitmaps to setImageBitmap without checking them. Its own doc comment says that a null bitmap clears the image view rather than keeping an older image. That is a sensible default for a fresh screen. It is a poor one when the view already shows something worth keeping, because a single flaky request leaves a visible hole in the grid. The two-argument constructor also takes a listener it never uses, so the task offers callers no say in how it presents its results.

I want an opt-in flag, not a change to the default. The only known caller builds the task as new PhotoImageTask(this, null) and must keep getting exactly what it gets now. So the private constructor takes the flag and stores it in a final field, the existing public constructor passes false, and a new three-argument public constructor passes the caller's value through. I thought about turning the unused listener into the switch, but its type is defined elsewhere and I would only be guessing at its meaning. A plain boolean says exactly what it does. I also considered a helper method that takes the image view and the bitmap. That would need the view type imported and would probably rest on the fields being ImageViews. A guard on each of the nine calls stays within what the file already uses.

The rule in onPostExecute becomes: set the bitmap when it is non-null, or when the flag is off. With the flag off, every call happens exactly as before, nulls included. With the flag on, only the null ones are skipped. Successful downloads still replace whatever was shown. The info views still become visible whatever the results, and I leave that alone. The doc comment on onPostExecute is now only half true, so it has to describe both modes. The constructor docs should say which mode each constructor gives.

Take an example where the second address is malformed and the others download. Under the present lines, imageView2.setImageBitmap(null) runs and the second slot goes blank. Under the new lines with new PhotoImageTask(this, null), the same call runs and the slot goes blank, as before. With the three-argument constructor and true, that call is skipped and imageView2 keeps its previous picture, while imageView1 and imageView3 through imageView9 get their new bitmaps. If all nine fail with the flag on, nothing changes in the grid except that the three info views appear.

A test should pin down both modes on the same failed slot: a view that starts with a known drawable ends up empty with the two-argument constructor and keeps the drawable with the flag on. It should also check that a successful download replaces the existing picture in both modes. The IndexOutOfBoundsException for a list shorter than nine entries is outside this task and stays as it is.

@@ -18,18 +18,34 @@
     Bitmap firstBitmap,secondBitmap,thirdBitmap,fourthBitmap,fifthBitmap,sixthBitmap,seventhBitmap,eighthBitmap,ninthBitmap;
     URL firstUrl=null,secondUrl=null,thirdUrl=null,fourthUrl=null,fifthUrl=null,sixthUrl=null,seventhUrl=null,eighthUrl=null,ninthUrl=null;
 
-    private PhotoImageTask(Photoshare photoshare){
+    /** When true, a failed download leaves its image view's current picture in place. */
+    final boolean keepPreviousOnFailure;
+
+    private PhotoImageTask(Photoshare photoshare, boolean keepPreviousOnFailure){
         this.photoshare=photoshare;
+        this.keepPreviousOnFailure=keepPreviousOnFailure;
     }
 
     /**
-     * Constructs a new PhotoImageTask.
+     * Constructs a new PhotoImageTask. A failed download clears its image view.
      *
      * @param photoshare  The instance of Photoshare whose image views receive the downloaded icons.
      * @param listener    Unused.
      */
     public PhotoImageTask(Photoshare photoshare, PhotoshareFirstClickListener listener) {
-        this(photoshare);
+        this(photoshare, false);
+    }
+
+    /**
+     * Constructs a new PhotoImageTask that can keep the pictures already shown.
+     *
+     * @param photoshare             The instance of Photoshare whose image views receive the downloaded icons.
+     * @param listener               Unused.
+     * @param keepPreviousOnFailure  When true, a failed download leaves its image view unchanged;
+     *                               when false, it clears the view.
+     */
+    public PhotoImageTask(Photoshare photoshare, PhotoshareFirstClickListener listener, boolean keepPreviousOnFailure) {
+        this(photoshare, keepPreviousOnFailure);
     }
     @Override
     protected Void doInBackground(Void... params) {
@@ -66,21 +82,21 @@
 
     /**
      * Runs on the UI thread after doInBackground. A null bitmap from a failed download clears that
-     * image view rather than keeping an older image.
+     * image view, unless keepPreviousOnFailure is set, in which case the view keeps its current image.
      */
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // show the icons downloaded from SplashScreen.iconUrls
-        photoshare.imageView1.setImageBitmap(firstBitmap);
-        photoshare.imageView2.setImageBitmap(secondBitmap);
-        photoshare.imageView3.setImageBitmap(thirdBitmap);
-        photoshare.imageView4.setImageBitmap(fourthBitmap);
-        photoshare.imageView5.setImageBitmap(fifthBitmap);
-        photoshare.imageView6.setImageBitmap(sixthBitmap);
-        photoshare.imageView7.setImageBitmap(seventhBitmap);
-        photoshare.imageView8.setImageBitmap(eighthBitmap);
-        photoshare.imageView9.setImageBitmap(ninthBitmap);
+        if (firstBitmap != null || !keepPreviousOnFailure) photoshare.imageView1.setImageBitmap(firstBitmap);
+        if (secondBitmap != null || !keepPreviousOnFailure) photoshare.imageView2.setImageBitmap(secondBitmap);
+        if (thirdBitmap != null || !keepPreviousOnFailure) photoshare.imageView3.setImageBitmap(thirdBitmap);
+        if (fourthBitmap != null || !keepPreviousOnFailure) photoshare.imageView4.setImageBitmap(fourthBitmap);
+        if (fifthBitmap != null || !keepPreviousOnFailure) photoshare.imageView5.setImageBitmap(fifthBitmap);
+        if (sixthBitmap != null || !keepPreviousOnFailure) photoshare.imageView6.setImageBitmap(sixthBitmap);
+        if (seventhBitmap != null || !keepPreviousOnFailure) photoshare.imageView7.setImageBitmap(seventhBitmap);
+        if (eighthBitmap != null || !keepPreviousOnFailure) photoshare.imageView8.setImageBitmap(eighthBitmap);
+        if (ninthBitmap != null || !keepPreviousOnFailure) photoshare.imageView9.setImageBitmap(ninthBitmap);
 
         // The info views are shown whether or not the downloads succeeded.
         photoshare.infoView1.setVisibility(View.VISIBLE);
